The hex field in the colour dialog only does anything when the keyboard's Done action is pressed. A user who types a full value like FF0000 and then taps the new colour panel gets the old colour reported, and the typed value is lost. A value pasted with its leading hash, such as #00FF00, is refused as not a colour. The field should follow the picker while the user types: as soon as it holds a complete valid colour, the picker and new panel should show it. It should also accept an optional leading hash, without rewriting the user's text mid-typing.

Today the hex field talks to the picker in one place only: the editor action listener. On IME_ACTION_DONE it trims the text, puts a "#" in front, runs Color.parseColor, forces the alpha byte when the slider is hidden, and calls colorPickerView.setColor(…, true). Any other way of leaving the field does nothing with the text. The new panel's click listener reports binding.newColorPanel.getColor(). That panel is only refreshed from onColorChanged. So a value that was typed but never confirmed is silently dropped when the user taps the panel, which is the natural next step in this dialog.

The parsing also has a gap. Because the code always puts a hash in front, text that already starts with one becomes "##00FF00". parseColor then fails on the digits and the field error appears, although the user typed a perfectly ordinary colour notation.

The obvious fix is to listen to text changes and push every complete value into the picker. The catch is the loop the current wiring would create. setColor with the true flag makes the picker report back through onColorChanged. That method calls hexVal.setText, which fires the text watcher again, which would call setColor again. Even without endless recursion, rewriting the field while the user types would be bad. It moves the cursor, and in the mode without alpha it turns eight typed digits into six under the user's fingers. So I need one flag, syncingHexField, that marks a sync in progress. The watcher returns at once when the flag is set. onColorChanged still refreshes the new panel but leaves the text alone while the flag is set. When onColorChanged writes the field itself, it sets the flag around setText, so its own write does not bounce back into the picker. A single flag covers both directions, because each side only needs to ignore the echo of the other.

I considered an alternative: keep the Done-only behaviour and just read the field in the new panel's click listener before reporting. That would fix the lost value at the moment of tapping. But the new panel would still show a colour that disagrees with the field until then, and the parsing would exist twice. Following the text live makes the panel honest all the time, and the tap needs no change at all: the panel already holds the last valid typed colour.

The parsing moves into one private helper, parseHex. It trims, drops one leading "#", calls Color.parseColor with a single hash, and applies the same alpha forcing as before. On IllegalArgumentException it returns null. That exception also covers the NumberFormatException from bad digits, as the current catch already relies on. Both the watcher and the Done handler use the helper, so the rule about six or eight digits and the forced FF alpha byte live in one place with their comment.

Incomplete input is normal while typing, so the watcher ignores a null result quietly rather than flashing the error at every keystroke. The error stays tied to Done, as now. When the watcher does get a valid colour it clears any error left from an earlier Done with setError(null), since the field no longer holds a bad value. On Done with a valid value I call setColor without the flag. The field is then rewritten in the form of the current mode, so confirming normalises case and digit count just as it does today.

Two examples. With the slider hidden and initial colour black, the user types "FF000" and then a final "0". Today nothing happens until Done. Tapping the new panel reports 0xFF000000 and the red is lost. With the change, the sixth digit makes parseHex return 0xFFFF0000. The picker and panel turn red while the field still reads "FF0000", and the tap reports 0xFFFF0000. Second, "#00FF00" confirmed with Done: today it becomes "##00FF00", parseColor throws, and the field shows the bad-hex error. Now the hash is dropped, the colour becomes 0xFF00FF00, and the field is rewritten as "00FF00".

Edge cases: an empty field, or one holding only "#", becomes the string "#", which parseColor rejects, so the result is null. In the mode without alpha, a typed "80FF0000" sets 0xFFFF0000 live but the field keeps the eight typed digits until Done, which then rewrites them to "FF0000". That is what the old comment promised for confirmation, and I keep that comment with the helper and the Done branch. A mode switch through setAlphaSliderVisible calls onColorChanged with the flag clear, so it still rewrites the field to the new digit count. The single caller sets the alpha slider visible and a listener after construction. Neither path changes, and the listener still hears only about the tap. My reasoning assumes the picker calls its listener synchronously inside setColor, as the constructor comment about the starting colour suggests. If it were asynchronous, the flag would be cleared before the echo arrived, so that is probably worth checking.

Beyond the code, the file header says that every picker change refreshes the field, and the class comment says a typed value sets the colour when confirmed. Both have to be corrected to describe live typing and the exception for changes that come from the field. The imports need android.text.Editable and android.text.TextWatcher.

A test should check several things. Typing six valid digits updates newColorPanel without changing the field text. Tapping the panel right after reports that colour. A leading hash is accepted. An incomplete value changes neither the panel nor the error until Done, and Done on it still sets the error. Finally, moving the picker rewrites the field exactly once, with no recursion.

@@ -1,14 +1,16 @@
 /*
  * Wires a colour picker, two colour panels and a hex field together. Every change in the picker
- * reaches onColorChanged, which refreshes the new panel and the field, and the field feeds typed
- * values back into the picker. The caller's listener learns the colour only when the new panel is
- * tapped.
+ * reaches onColorChanged, which refreshes the new panel and, unless the change came from the field
+ * itself, the field. The field feeds each complete typed value back into the picker while the user
+ * types. The caller's listener learns the colour only when the new panel is tapped.
  */
 package org.vv.custom.colors;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import org.vv.drawing.board.R;
@@ -18,14 +20,18 @@
 
 /**
  * Colour dialog: the old panel shows the starting colour, the new panel the picked one. A hex
- * value typed into the field sets the colour when confirmed; a value that is not a colour is
- * refused and the colour stays. Tapping the new panel reports the colour and closes.
+ * value typed into the field, with or without a leading hash, sets the colour as soon as it is
+ * complete; confirming a value that is not a colour is refused and the colour stays. Tapping the
+ * new panel reports the colour and closes.
  */
 public class ColorPickerDialog extends Dialog implements ColorPickerView.OnColorChangedListener {
 
     private final DialogColorPickerBinding binding;
     private ColorPickerView.OnColorChangedListener listener;
     private boolean alphaSliderVisible = false;
+    // True while the field and the picker are being brought in line, so that neither side reacts
+    // to the echo of its own change.
+    private boolean syncingHexField = false;
 
     public ColorPickerDialog(Context context, int initialColor) {
         super(context);
@@ -47,20 +53,46 @@
             }
             dismiss();
         });
+        binding.hexVal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by onColorChanged already matches the picker.
+                if (syncingHexField) {
+                    return;
+                }
+                Integer color = parseHex(s.toString());
+                if (color == null) {
+                    // Incomplete input waits for more typing; the error shows only on confirm.
+                    return;
+                }
+                binding.hexVal.setError(null);
+                syncingHexField = true;
+                try {
+                    binding.colorPickerView.setColor(color, true);
+                } finally {
+                    syncingHexField = false;
+                }
+            }
+        });
         binding.hexVal.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions return false and keep their default handling.
             if (actionId != EditorInfo.IME_ACTION_DONE) {
                 return false;
             }
-            try {
-                // parseColor takes only six or eight hex digits after the hash, so "12345" throws
-                // and ends in the field error.
-                int color = Color.parseColor("#" + v.getText().toString().trim());
-                // Without the alpha slider the alpha byte is forced to FF, so a typed 80FF0000
-                // becomes 0xFFFF0000.
-                binding.colorPickerView.setColor(alphaSliderVisible ? color : (color | 0xFF000000), true);
-            } catch (IllegalArgumentException e) {
+            Integer color = parseHex(v.getText().toString());
+            if (color == null) {
                 binding.hexVal.setError(getContext().getString(R.string.color_picker_bad_hex));
+            } else {
+                // Confirming rewrites the field in the form of the current mode.
+                binding.colorPickerView.setColor(color, true);
             }
             return true;
         });
@@ -69,11 +101,21 @@
     @Override
     public void onColorChanged(int color) {
         binding.newColorPanel.setColor(color);
+        // A colour that came from the field itself leaves the text as typed, so the user's digits
+        // and cursor stay put.
+        if (syncingHexField) {
+            return;
+        }
         // The field shows eight digits with alpha and six without, so 0x8000FF00 shows as 8000FF00
         // or as 00FF00.
-        binding.hexVal.setText(alphaSliderVisible
-                ? String.format(Locale.US, "%08X", color)
-                : String.format(Locale.US, "%06X", color & 0xFFFFFF));
+        syncingHexField = true;
+        try {
+            binding.hexVal.setText(alphaSliderVisible
+                    ? String.format(Locale.US, "%08X", color)
+                    : String.format(Locale.US, "%06X", color & 0xFFFFFF));
+        } finally {
+            syncingHexField = false;
+        }
     }
 
     public void setAlphaSliderVisible(boolean visible) {
@@ -87,4 +129,24 @@
     public void setOnColorChangedListener(ColorPickerView.OnColorChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reads a typed hex value, with or without one leading hash. Returns null for anything that is
+     * not a colour.
+     */
+    private Integer parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        try {
+            // parseColor takes only six or eight hex digits after the hash, so "12345" throws.
+            int color = Color.parseColor("#" + digits);
+            // Without the alpha slider the alpha byte is forced to FF, so a typed 80FF0000
+            // becomes 0xFFFF0000.
+            return alphaSliderVisible ? color : (color | 0xFF000000);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
